Seeking in the verse player is rough. Each touch event on the bar sends its own seek to the streamed recitation, the running update pulls the thumb back mid-drag, and moves made by keyboard or accessibility action change nothing in the audio. The bar also knows only whole percents, and a position picked before the first play is ignored.

Dragging should preview the target time and seek once on release. Key and accessibility moves should seek too, positions should be much finer than one percent, and pressing play should begin where the thumb was left.

Seeking today hangs on a touch listener. Every touch event that reaches the bar while a track is loaded posts a runnable, and that runnable computes a position and calls seekTo. A single drag is one down event, many move events and one up event, so one gesture becomes a burst of seeks. The source is a URL, so each of those probably costs buffering, and all but the last are for places the listener never meant to stop at.

The second problem is the update loop. While audio plays, updateProgress sets the bar from the player's position and reposts itself after 150 ms. Nothing tells it that a finger is on the thumb. The only reason a drag seems to work now is that the constant seeking drags the player along behind the finger. If I merely moved the seek to the end of the gesture, the loop would snap the thumb back to the old position several times a second. The two have to be solved together.

The third gap follows from the choice of listener. A touch listener hears touches only. When the bar is moved with arrow keys or by an accessibility action, the thumb changes but no seek happens, and during playback the next loop run puts it back. For someone using a screen reader or a keyboard, the bar is effectively display only.

SeekBar already has the right hook for all of this. Its change listener reports when tracking starts and stops, and it says whether a progress change came from the user. I prefer that to filtering MotionEvent actions inside the existing listener. Filtering would fix the burst of seeks but would still miss keys, and it would keep the awkward post that exists only because the bar moves after onTouch returns. In the stop callback the progress is already final, so the post goes away, and so do the MotionEvent import and the accessibility lint suppression on onCreateView.

The fromUser argument matters. The loop calls setProgress many times during playback, and each call that changes the progress reaches the change listener too. If those changes caused seeks, playback would keep seeking to its own slightly rounded position. So the listener returns at once when fromUser is false. When it is true and a drag is under way it only previews the time, and when it is true without a drag it seeks immediately, because a key press has no release callback to wait for.

The drag state has to be static, because progressUpdater and updateProgress are static and both must consult it. During a drag the loop keeps reposting but leaves the bar alone, and the runnable returns before it writes the elapsed label. Stopping the loop instead would mean restarting it on release and working out whether audio is still playing. Since the flag outlives a fragment instance, onCreateView clears it when it configures the new bar, so a drag cut short by the old view going away cannot freeze the new one.

Resolution is the next limit. The bar's maximum is 100, so on a 180000 ms track one step is 1800 ms, which is coarse for going back to a particular word. The present conversion also divides before it multiplies: for a 125050 ms track it takes 1250 ms per step, so the very end of the bar gives 125000 ms. I use 1000 steps and multiply first. On the 180000 ms track a step is then 180 ms, and for 125050 ms the last step gives exactly 125050 ms. The product is taken as a long, because a duration in milliseconds times 1000 overflows an int once a recording passes roughly 35 minutes.

I considered setting the maximum to the duration itself, which would make the conversion disappear. The duration is only known once a player is prepared, though, and a player can come into being in more than one place: the click handler creates one, and the autoplay timer probably does so as well. Each such place would have to update the maximum, and a bar touched before that would have no sensible scale. A fixed number of steps works before and after loading.

Take playback at 45000 of 180000 ms. Today updateProgress computes 0.25 and sets progress 25; with the new scale it sets 250, the same spot on the bar. If the user drags to three quarters, the present lines issue a seek for each event on the way, ending at 75 times 1800, which is 135000 ms. With the new lines the label follows the finger, the audio continues undisturbed, and release at step 750 issues one seek to 135000 ms.

The remaining gap is a bar moved before anything is loaded. The present listener skips seeking when there is no player or the player is idle, yet the thumb still moves, so the user appears to have chosen a start point that play then ignores. The bar itself already holds that choice, so I need no extra field. The click handler reads the progress before any preparation, since prepareMedia puts the bar back to the start, and applies it once the track is ready.

The condition for applying it is that the player is not playing, the saved progress is above zero and the player's position is zero. That covers a player just created, one prepared again after a reset, and one the timer made while the user was already touching the bar. A track paused midway has a position above zero, so resuming does not jump back to the nearest step boundary. If step 500 is picked before the first press on a 180000 ms track, playback begins at 90000 ms rather than at 0.

Some edges are worth spelling out. If the player goes idle while a finger is still on the thumb, release reaches the seek helper, which finds no loaded track and does nothing; the thumb stays where it was left and the next press of play uses it. While no track is loaded the preview leaves the elapsed label alone, because without a duration there is no honest time to show. Picking the very last step before playing probably completes the track almost at once, which is the same outcome as dragging to the end during playback.

For the rest of the program, the visible difference is that the public bar now runs to 1000. ChapterSeventeenActivity and SeventeenAutoPlayTimer3 work with the player, the labels, the button and startPlayback, none of which change signature. The activity's sequence of prepareMedia, seekTo(0) and startPlayback still begins at zero, because the picked start point is honoured only in the button's click handler. Anything else that sets the bar by percent still has to be checked for.

A test should pin down the number of seeks above all: start tracking, several user changes, stop tracking, and exactly one seekTo with the position of the final step. Next to it I want a user change without tracking giving one seek, a programmatic change giving none, and updateProgress during a drag leaving the bar's progress untouched while still reposting. The last case is the start point: a bar at 500, an idle player and a click should lead to seekTo at half the duration before start, while a paused player at 45000 ms should start with no seek at all.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,13 +68,25 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * Number of steps on the seek bar, fine enough that one step of a 180000 ms track is 180 ms.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True from the moment a finger takes the thumb until it lets go; the update loop meanwhile
+     * leaves the bar and the elapsed time label to the drag.
+     */
+    private static boolean scrubbing = false;
+    /**
      * Each run refreshes the bar, which reposts this runnable while audio plays, and then sets the
-     * elapsed time label.
+     * elapsed time label, unless a drag is showing its own time there.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (scrubbing) {
+                return;
+            }
             long currentTime = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentTime));
         }
@@ -95,7 +106,6 @@
         AppUtils.showLayoutMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -144,9 +154,12 @@
             chapterLayout.setBackgroundResource(R.drawable.back_4);
             playLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The bar works in percent of the track, matching the 0 to 100 values updateProgress
-        // computes.
-        seekBar.setMax(100);
+        // The bar works in fixed steps of the track, matching the values updateProgress computes,
+        // so its scale does not depend on a duration being known yet.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        // The flag is static, so a drag cut short in an earlier instance must not hold up this
+        // new bar.
+        scrubbing = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSeventeen%2F17.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         String englishVerse;
@@ -208,6 +221,9 @@
                 // paused while offline.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     playing = !playing;
+                    // Read before any preparation, because prepareMedia puts the bar back to the
+                    // start.
+                    int startProgress = seekBar.getProgress();
                     // A first press creates and prepares the player from the URL; after a reset,
                     // the idle player is given its source again instead.
                     if (mediaPlayer == null) {
@@ -222,6 +238,14 @@
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    // A track at its very start while the bar was further on means that the start
+                    // point was picked before the track was loaded, so playback begins there. A
+                    // track paused midway keeps its exact position.
+                    if (!mediaPlayer.isPlaying() && startProgress > 0
+                            && mediaPlayer.getCurrentPosition() == 0) {
+                        seekBar.setProgress(startProgress);
+                        seekToProgress(startProgress);
+                    }
                     if (playing) {
                         if (playLabel != null) {
                             playLabel.setVisibility(View.INVISIBLE);
@@ -267,30 +291,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle, because a reset player has no track
-                // to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            // The percent is turned into milliseconds, e.g. a 180000 ms track at
-                            // progress 50 gives 1800 × 50 = 90000 ms.
-                            int currentPosition = (totalDuration / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(currentPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop and the resets move the bar as well, and those moves must not
+                // seek.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                if (scrubbing) {
+                    previewProgress(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The whole drag ends in this one seek, which spares the stream a seek for every
+                // place the thumb passed.
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -394,16 +422,51 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Turns a step of the bar into milliseconds of the loaded track, e.g. step 500 of a 180000 ms
+     * track gives 90000 ms.
+     */
+    private static int positionForProgress(int progress) {
+        // Multiplying first keeps the last step on the end of the track, and the long keeps that
+        // product from overflowing on long recordings.
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Shows the time a drag has reached without touching the audio. With no track loaded there is
+     * no duration to work from, so the label stays as it is.
+     */
+    private static void previewProgress(int progress) {
+        if (mediaPlayer != null && !playerIdle) {
+            currentTimeText.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Moves the loaded track to a step of the bar. With no player or an idle one there is no track
+     * to seek in; the bar then keeps the step, and the play button starts from it.
+     */
+    private static void seekToProgress(int progress) {
+        if (mediaPlayer != null && !playerIdle) {
+            int position = positionForProgress(progress);
+            mediaPlayer.seekTo(position);
+            currentTimeText.setText(formatTime(position));
+        }
+    }
+
     public static void updateProgress() {
         // When the player is paused or reset nothing is reposted, which is how the 150 ms update
         // loop ends.
         if (mediaPlayer.isPlaying()) {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            // The position is divided as a float, e.g. 45000 of 180000 ms gives 0.25, which
-            // becomes progress 25.
-            int progress = (int) (((float) currentPosition / totalDuration) * 100);
-            seekBar.setProgress(progress);
+            // During a drag the thumb stays with the finger, while the loop itself goes on.
+            if (!scrubbing) {
+                long totalDuration = mediaPlayer.getDuration();
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                // The position is divided as a float, e.g. 45000 of 180000 ms gives 0.25, which
+                // becomes step 250.
+                int progress = (int) (((float) currentPosition / totalDuration) * SEEK_BAR_STEPS);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
